The dockable's title text is worked out in several places. The default name lookup for "CUST_DOCK_TAB_N_MENU_NAME" is repeated in the constructor, the tab name, the menu title and the no-application branch of the UI update. The per-application title is formatted separately in that update. Keeping these in step means touching several spots whenever the naming changes. I want one place that decides the default name and the title for an application, with every title shown staying exactly as it is today.

Today the dockable reads the bundle key "CUST_DOCK_TAB_N_MENU_NAME" four times. The constructor uses it to seed mCurrentTitle, getTabName and getMenuTitle each return it, and updateUI uses it when the application is null. The title for a real application is built inline in updateUI. That code fetches the name through IdeUtils.getApplicationName, reads "CUST_DOCK_TITLE" and passes both to MessageFormat.format. The two kinds of title are chosen by an if/else on app in the middle of updateUI. Because the logic is scattered, renaming the key or changing how the application title looks means finding every copy, and it is easy to miss one. That would make the tab, the menu and the initial title drift apart.

I want two small private static helpers next to the title getters. One returns the default name from the bundle. The other maps a Workspace to its title: for null it gives the default name, and otherwise it gives the formatted "CUST_DOCK_TITLE" string with the application name as the single argument. The constructor, getTabName and getMenuTitle call the first helper. updateUI replaces its whole if/else with a single assignment of mCurrentTitle from the second helper. Making them static fits, because neither touches instance state. Both only use CustRes, IdeUtils and MessageFormat, which the file already imports.

I keep the stored mCurrentTitle field and getTitleName as they are. The title still has to be remembered between updates, because getTitleName returns the last computed value rather than recomputing it. That matters when the URL check in updateUI skips the update. I also leave the order inside updateUI alone: updateCustPanelAndAppNav still runs first, then the title is computed, then updateTitle is called, and only then is mCurrentAppURL recorded. So the lookup of the application name happens at the same point as before.

Some examples show the behaviour is unchanged. When the last workspace closes, applicationChanged calls updateUI(null) and the helper sees a null app. mCurrentTitle becomes the "CUST_DOCK_TAB_N_MENU_NAME" string, just as the old else branch set it. When an application whose name is "Foo" is selected, the helper formats the "CUST_DOCK_TITLE" pattern with "Foo" as {0}, the same call the old if branch made. The freshly constructed dockable still starts with the default name, and the tab and menu titles still show that same string. The early return for a null app while workspaces remain open comes before the title code, so it is not affected.

A test should check the titles stay the same. getTabName and getMenuTitle should equal the bundle's "CUST_DOCK_TAB_N_MENU_NAME" value. getTitleName on a new instance should also match that value, and after getGUI() with an active workspace it should match the formatted application title. Callers that look up the dockable by VIEW_TYPE and VIEW_NAME and call getGUI() see no difference.

@@ -60,11 +60,11 @@
         // the factory must keep creating only one instance.
         Node.addNodeListenerForTypeHierarchy(CustLayerValuesNode.class,
                                              new CustLayerValuesNodeListener());
-        mCurrentTitle = CustRes.getBundle().getString("CUST_DOCK_TAB_N_MENU_NAME");
+        mCurrentTitle = getDefaultTitle();
     }
 
     public String getTabName() {
-        return CustRes.getBundle().getString("CUST_DOCK_TAB_N_MENU_NAME");
+        return getDefaultTitle();
     }
 
     public String getTitleName() {
@@ -76,7 +76,28 @@
     }
 
     public String getMenuTitle() {
+        return getDefaultTitle();
+    }
+
+    /**
+     * the name used for the tab, the menu, and the title when no application is shown.
+     */
+    private static String getDefaultTitle() {
         return CustRes.getBundle().getString("CUST_DOCK_TAB_N_MENU_NAME");
+    }
+
+    /**
+     * build the window title for the given application, falling back to the default
+     * name when no application is passed in.
+     * @param app
+     */
+    private static String buildTitle(Workspace app) {
+        if (app == null) {
+            return getDefaultTitle();
+        }
+        String name = IdeUtils.getApplicationName(app);
+        String str = CustRes.getBundle().getString("CUST_DOCK_TITLE");
+        return MessageFormat.format(str, new String[] { name });
     }
 
     /**
@@ -185,13 +206,7 @@
                 return;
             }
             updateCustPanelAndAppNav(app);
-            if (app != null) {
-                String name = IdeUtils.getApplicationName(app);
-                String str = CustRes.getBundle().getString("CUST_DOCK_TITLE");
-                mCurrentTitle = MessageFormat.format(str, new String[] { name });
-            } else {
-                mCurrentTitle = CustRes.getBundle().getString("CUST_DOCK_TAB_N_MENU_NAME");
-            }
+            mCurrentTitle = buildTitle(app);
             updateTitle(mCurrentTitle);
             // The URL is recorded only after the panel and title are updated, so the next call
             // with the same application is a no-op.
